The timeline always opens on whichever comment tab was showing when it was last destroyed, or on the hot tab when nothing is remembered. The hosting screen has no way to ask for a particular tab, either when it creates the timeline or later while it is showing. A link or notification that should land on the latest comments cannot do so. Hosts should be able to choose the tab at creation and switch it from code at any time. Such switches should still update the highlight and the remembered position, but should not be logged as user tab clicks.

Today the starting tab is decided in one place. onCreateView reads the "Comment.Tab.Position" cache, copies the stored Integer into currIndex, sets the highlight on hotTab or latestTab from that value, and then calls viewPager.setCurrentItem(currIndex) before the page listener is attached. After that the only ways to change the tab are a swipe or a tap on one of the two TextViews. Both go through HomeOnPageChangeListener.onPageSelected into refreshSegmentState. The fragment exposes nothing public apart from its empty constructor, its lifecycle overrides and its two listener classes, none of them meant for choosing a tab, so a host activity can only create it and wait.

That is the gap. A host that wants to open the comments on the latest tab, for example after the user follows a notification about a new comment, has no supported route. It could reach into the ViewPager through the view hierarchy, but the highlight logic and the tracking live in private code. Going around them would either skip the highlight or record a fake "segment.timeline.latest.click" event. The feature belongs in this class because only this class knows how the tab index, the highlight, the tracking and the cached position fit together.

I want two entry points. The first is for creation time. The usual Android pattern is a static factory that stores the choice in the arguments Bundle. Bundle is already imported, and arguments survive the fragment being recreated by the system. The existing public constructor stays as it is, so hosts that create the fragment with new TimelineFragment() behave exactly as before. The second is for a fragment that already exists: a public method that selects a tab by index. I also add public constants for the two indices so callers do not pass bare 0 and 1, and a small getter for the tab currently shown. That getter simply returns currIndex.

The requested index has to be merged with the cache read in onCreateView. I put the merge directly after the cache block and before the highlight code. That way the existing highlight branch and the existing setCurrentItem call pick up the final currIndex without any change. Because the pager is moved before the listener is attached, a requested start tab also produces no onPageSelected call and no tracking event. That matches the current comment about restoring the tab.

One subtlety is that onCreateView can run more than once for the same fragment instance, for example when it is detached and reattached through a back stack. If the argument stayed in the Bundle, every rebuild of the view would jump back to the requested tab and override a choice the user made since. So the argument is consumed: after it is read it is removed from the Bundle, and the pending field is reset to -1. I mutate the Bundle with remove instead of calling setArguments, because setArguments may not be called once the fragment is added.

The runtime method has two cases. If the view exists, it calls viewPager.setCurrentItem(tab). ViewPager dispatches onPageSelected synchronously from setCurrentItem when the item actually changes, so the normal path through refreshSegmentState flips the highlight and updates currIndex. If the view does not exist yet, or has been torn down, the request is kept in a field and applied by the same merge code in onCreateView. I test getView() as well as the viewPager field, because viewPager is never cleared. After onDestroyView the field still points at a pager that is no longer on screen, and calling setCurrentItem on it would change nothing visible.

A request from code should not count as a click. refreshSegmentState logs "segment.timeline.hot.click" or "segment.timeline.latest.click" whenever the index moves between 0 and 1, and it has no idea where the move came from. The listener cannot tell a swipe from a programmatic setCurrentItem either. The smallest honest fix is a boolean field that the runtime method clears around its setCurrentItem call, with the reset in a finally block. refreshSegmentState checks the flag before each trackEvent call. The highlight flip and the currIndex assignment are unaffected, so the visible state stays correct. The flag defaults to true, so swipes and tab taps log exactly as they do now.

I considered adding a parameter to refreshSegmentState instead of a field. It does not help, because the call that matters comes from onPageSelected, whose signature belongs to ViewPager. I also considered writing the requested tab into the cache before the view is built, so the existing read would pick it up. That would reuse the stored setting as a message channel. It would also leave the request lying around if the fragment never shows its view. So the setting stays as it is: same key, same Integer data, still written only in saveTabPosition.

Validation: the class has exactly two tabs, wired to R.id.text1 and R.id.text2, and refreshSegmentState only understands indices 0 and 1. A private isValidTab checks 0 <= tab < 2, using a TAB_COUNT constant rather than pagerAdapter.getCount(), because the adapter does not exist yet at the point where the argument is read. The factory and the runtime method throw IllegalArgumentException for anything else. That is better than silently storing an index like 5, which refreshSegmentState would copy into currIndex and then persist. In onCreateView an out-of-range value is ignored rather than thrown, since it can only come from a Bundle a caller built by hand. In that case the cached index wins.

Precedence matters when both sources are present. A tab passed to the runtime method before the view exists is more recent than the creation argument, so the argument is read only when no pending request is set. It is still removed from the Bundle in either case, so it does not come back on a later rebuild. The cached position is used only when neither a pending request nor an argument applies.

Two examples with the current code. The cache holds 0, and the host creates the fragment and wants the latest tab. onCreateView sets currIndex to 0, highlights hotTab, and the pager shows page 0. The host has no way to change that. With the new code and the factory called with the latest index, the cache read still gives 0, the argument gives 1, and currIndex becomes 1. latestTab is highlighted and the pager opens on page 1 without a tracking event. In onDestroy, 1 is saved as usual, so the requested tab becomes the remembered one. I think that is right: the user actually saw that tab last.

Second example: the fragment is on screen at index 0 and the host calls the runtime method with 1. setCurrentItem(1) leads to onPageSelected(1) and then to refreshSegmentState(1). Because currIndex is 0, hotTab loses its selection and latestTab gains it. trackEvent is skipped because the flag is false, and currIndex becomes 1. If the user then taps hotTab, the flag is true again, so "segment.timeline.hot.click" is logged as before. Calling the method with the index already shown triggers no onPageSelected at all, so nothing happens, which is fine.

Comments have to follow the behaviour. The header comment says the index is read from cached settings when the view is built, and that every selection logs a tracking event when the index changes. Both statements now need the host-request exception. The field comment on currIndex says it is read from the cache in onCreateView, and the javadoc on refreshSegmentState describes when events are logged. I update all three so they do not become false.

A test should pin down several things. The factory puts the index in the arguments and rejects 2 and -1. A fresh view built from a factory instance ends up with currIndex equal to the requested tab even when the cache says otherwise, and a second onCreateView on the same instance falls back to the cache. The runtime method called before the view exists is applied when the view is built and wins over the argument. Called while the view exists, it flips the highlight without calling TrackUtil.trackEvent, while a simulated swipe still does. Finally, the constructor path with no arguments behaves as before, and the stored setting keeps its key and Integer value.

@@ -1,9 +1,10 @@
 /*
  * Shows two swipeable comment tabs, hot and latest, backed by a ViewPager whose pages come from
- * CommentPagerAdapter. The chosen tab index is read from cached settings when the view is built
- * and saved back in onDestroy, so the last tab reopens. Swipes and tab clicks both go through
- * onPageSelected to refreshSegmentState, which flips the tab highlight and logs a tracking event
- * only when the index really changes.
+ * CommentPagerAdapter. The chosen tab index is read from cached settings when the view is built,
+ * unless the host asked for a tab through newInstance or selectTab, and saved back in onDestroy,
+ * so the last tab reopens. Swipes, tab clicks and host requests all go through onPageSelected to
+ * refreshSegmentState, which flips the tab highlight when the index really changes and logs a
+ * tracking event only for swipes and clicks.
  */
 package in.renvalio.Yuki.app;
 
@@ -29,16 +30,50 @@
  */
 public class TimelineFragment extends BaseFragment {
 
+    /**
+     * Index of the hot comments tab.
+     */
+    public static final int TAB_HOT = 0;
+    /**
+     * Index of the latest comments tab.
+     */
+    public static final int TAB_LATEST = 1;
+
+    private static final int TAB_COUNT = 2;
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     private TextView hotTab, latestTab;
     private ViewPager viewPager;
     /**
-     * Read from the "Comment.Tab.Position" cache in onCreateView, updated by refreshSegmentState
-     * and written back by saveTabPosition.
+     * Read from the "Comment.Tab.Position" cache in onCreateView, unless the host requested a tab,
+     * updated by refreshSegmentState and written back by saveTabPosition.
      */
     private int currIndex = 0; // used to save the tab position
     private CommentPagerAdapter pagerAdapter;
+    /**
+     * Tab asked for by selectTab before the view existed; -1 when there is none.
+     */
+    private int requestedIndex = -1;
+    /**
+     * Cleared while the host switches tabs from code, so no click event is logged for it.
+     */
+    private boolean trackSelection = true;
 
     public TimelineFragment() {
+    }
+
+    /**
+     * Creates a timeline that opens once on the given tab instead of the remembered one.
+     */
+    public static TimelineFragment newInstance(int tab) {
+        if (!isValidTab(tab)) {
+            throw new IllegalArgumentException("Invalid tab: " + tab);
+        }
+        TimelineFragment fragment = new TimelineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,6 +94,20 @@
         if (tabPos != null) {
             currIndex = (Integer) tabPos.getData();
         }
+
+        // A tab requested by the host wins over the remembered one. The request is consumed here,
+        // so a later rebuild of the view does not jump back to it.
+        Bundle args = getArguments();
+        if (requestedIndex < 0 && args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            requestedIndex = args.getInt(ARG_INITIAL_TAB);
+        }
+        if (args != null) {
+            args.remove(ARG_INITIAL_TAB);
+        }
+        if (isValidTab(requestedIndex)) {
+            currIndex = requestedIndex;
+        }
+        requestedIndex = -1;
 
         // The first highlight is set here because refreshSegmentState changes it only when moving
         // from the other tab.
@@ -115,6 +164,34 @@
         public void onClick(View v) {
             viewPager.setCurrentItem(index);
         }
+    }
+
+    /**
+     * Switches to the given tab from code. Before the view exists the request is kept and applied
+     * when the view is built. The highlight and the remembered position follow as for a click,
+     * but no click event is logged.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            throw new IllegalArgumentException("Invalid tab: " + tab);
+        }
+        if (viewPager == null || getView() == null) {
+            requestedIndex = tab;
+            return;
+        }
+        trackSelection = false;
+        try {
+            viewPager.setCurrentItem(tab);
+        } finally {
+            trackSelection = true;
+        }
+    }
+
+    /**
+     * Returns the index of the tab shown now.
+     */
+    public int getCurrentTab() {
+        return currIndex;
     }
 
     @Override
@@ -158,10 +235,15 @@
         DataMgr.getInstance().updateSetting(new Setting("Comment.Tab.Position", cachedData));
     }
 
-    /**
-     * Flips the highlight and logs an event only when moving between tabs 0 and 1. Example: with
-     * currIndex 0, selecting page 1 highlights the latest tab, logs the latest event and sets
-     * currIndex to 1; selecting page 0 again changes nothing but the assignment.
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    /**
+     * Flips the highlight only when moving between tabs 0 and 1, and logs an event for such a move
+     * unless it was requested through selectTab. Example: with currIndex 0, selecting page 1 by
+     * swipe or click highlights the latest tab, logs the latest event and sets currIndex to 1;
+     * selecting page 0 again changes nothing but the assignment.
      */
     private void refreshSegmentState(int i) {
         switch (i) {
@@ -169,14 +251,18 @@
                 if (currIndex == 1) {
                     hotTab.setSelected(true);
                     latestTab.setSelected(false);
-                    TrackUtil.trackEvent("timeline", "segment.timeline.hot.click");
+                    if (trackSelection) {
+                        TrackUtil.trackEvent("timeline", "segment.timeline.hot.click");
+                    }
                 }
                 break;
             case 1:
                 if (currIndex == 0) {
                     hotTab.setSelected(false);
                     latestTab.setSelected(true);
-                    TrackUtil.trackEvent("timeline", "segment.timeline.latest.click");
+                    if (trackSelection) {
+                        TrackUtil.trackEvent("timeline", "segment.timeline.latest.click");
+                    }
                 }
                 break;
             default:
